The event dialog keeps links inside its WebView, so a player who taps a link on the event page moves to a new page inside the dialog. There is no way to return to the previous page, though. The back key closes the whole dialog, and reopening it reloads the event page from scratch. The back key should first step back through the pages the player opened inside the dialog. Only when there is no earlier page should it close the dialog as it does today. This makes browsing the event page usable without losing the player's place.

Today onCreate looks up the WebView into a local variable. It turns on JavaScript, plugins and zoom controls, then installs ProgressChromeClient and LinkWebViewClient. The header comment says LinkWebViewClient makes links open in place, so every page the player follows stays inside this one WebView and builds up its history. The dialog never overrides any key handling, so the back key goes straight to Dialog's default behaviour: a cancelable dialog simply goes away. The history the WebView has built up is never used.

So the need comes from how the pieces fit together. Links are kept in place on purpose, but there is no matching way back. After the dialog closes, reopening it runs onCreate's load again with clearCache(true), so the player starts over at the index page with the mac, cid and vid query. The page they were on is gone.

The fix I want is for the back key to act like a browser's back while there is somewhere to go back to. Once the WebView has no earlier entry, it should behave exactly as it does now.

Take an example. The player opens the dialog and the index page with its query loads; call it page A. They tap a link, and LinkWebViewClient loads page B in the same view. Under the present code, pressing back closes the dialog and page B is lost. Under the new code, the first press calls goBack and the WebView shows page A again while the dialog stays open. A second press finds canGoBack false, falls through to super.onKeyDown, and the dialog closes as before. If the player never leaves page A, the very first back press closes the dialog, exactly as today.

To make this work, the WebView has to outlive onCreate. I turn the local variable into a field next to the other view fields and assign it in place of the local declaration. Nothing else in onCreate changes; the same settings, clients, cache clearing, load and loading-dialog hide run in the same order. Then I override onKeyDown. For KEYCODE_BACK, when web.canGoBack() is true, it consumes the event and calls goBack only for the initial press, where getRepeatCount() is 0. Holding the key down therefore does not rip through several pages. Every other key, and back when there is no history, goes to super.onKeyDown unchanged.

Consuming the down event without calling super also matters for the key-up. Dialog's default back handling starts tracking on key down and closes on a tracked key up. By not calling super when we navigate, tracking never starts, so the matching up event does not also close the dialog. When there is no history, super runs, tracking starts, and the close happens on key up just as it does now.

I considered two alternatives. One is overriding onBackPressed, but it only fires after Dialog's own tracking. onKeyDown fits the older API level this class already targets, as setPluginsEnabled suggests. The other is to have the back key invoke cancelListener or to push links out to an external browser. The first changes what callers' cancel listeners see. The second undoes the deliberate choice in LinkWebViewClient to keep links in place. Neither is asked for. The constructor, the ok and cancel listeners, and the loaded URL stay untouched, so the callers that build this dialog with two listeners keep compiling and behaving the same.

The header comment describes the WebView setup, so I extend it with a sentence about the back key. I also add an import for android.view.KeyEvent beside the existing android.view.View import. No other file needs to change. LinkWebViewClient and ProgressChromeClient keep receiving the dialog as before. One thing probably still worth checking is that ProgressChromeClient's hide at full progress is harmless when goBack reloads a page; it only hides the shared loading dialog, which should already be hidden.

A test should show the dialog and wait for the first page. It then navigates to a second URL inside the WebView and sends a back key down and up. It should assert that the dialog is still showing and the WebView's URL is the first page again. A second back press should dismiss the dialog. A separate case should confirm that with no navigation at all, a single back press closes the dialog. It should also confirm that a repeated down event while history exists does not step back more than once.

@@ -3,13 +3,15 @@
  * PaySdk app id and the vid as query parameters. onCreate builds the frame and button backgrounds
  * and wires the caller's ok and cancel listeners. It then sets up the WebView with
  * LinkWebViewClient, so links open in place, and ProgressChromeClient, which hides the shared
- * loading dialog once the page reaches full progress.
+ * loading dialog once the page reaches full progress. The back key steps back through the pages
+ * followed inside the WebView, and only closes the dialog once there is no earlier page.
  */
 package com.jallatro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,10 @@
 	LinearLayout recordBg;
 	LinearLayout topFrame;
 	LinearLayout bottomFrame;
+	/**
+	 * Kept after onCreate so the back key can walk the pages that LinkWebViewClient opened in place.
+	 */
+	WebView web;
 
 	public EventWebDialog(Context context, int alertType,
 			android.view.View.OnClickListener cancelListener, android.view.View.OnClickListener clickListener) {
@@ -56,7 +62,7 @@
 		recordBg = (LinearLayout) this.findViewById(R.id.online_record_bg);
 		okButton = (ImageView) this.findViewById(R.id.login_back);
 		okButton.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, R.drawable.car_huodong_button_queding));
-		WebView web = (WebView)this.findViewById(R.id.web);
+		web = (WebView)this.findViewById(R.id.web);
 		WebSettings webSettings = web.getSettings(); 
 		 webSettings.setJavaScriptEnabled(true); 
 		 webSettings.setPluginsEnabled(true); 	
@@ -76,4 +82,19 @@
 		// ProgressChromeClient hides the dialog again at 100.
 		GameActivity.loadingDialog.hide();
 	}
+
+	/**
+	 * While the WebView has an earlier page, the back key goes back to it and the dialog stays open.
+	 * Only the first press of a held key navigates. Without an earlier page the key falls through to
+	 * the dialog's own handling, which closes it as before.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				web.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
